Select-all in the watch-history list only reaches rows that get drawn. If a user picks select-all and then taps one row, entries further down that were never on screen stay unselected and show up unticked on scrolling. Clear-all has the same hole, and selections on off-screen rows survive leaving edit mode and reappear later. Select-all and clear-all should apply to every entry at once, a later tap should change only the tapped entry, and a new list or a switch into or out of edit mode should start with nothing selected. What taps report to the listener should stay the same.

The root of this is that select-all is not written to the data when it is requested. setAllSelected stores the requested value in allSelected, sets selectionChanged to false and calls notifyDataSetChanged. The entities themselves change later, inside onBindViewHolder, where an edit-mode bind with selectionChanged false forces item.isSelected to allSelected. A RecyclerView binds only the rows it needs, so entries that nobody scrolls to keep whatever flag they had.

The window for that forcing closes early. Both click handlers set selectionChanged to true, and from then on a bind keeps the item's own flag. One tap after select-all therefore cancels select-all for every row that has not been bound yet, although the user only meant to untick the row under the finger.

Take twenty entries with rows 0 to 7 bound, all unselected, in edit mode. setAllSelected(true) leads to eight flags becoming true, while 8 to 19 stay false. The user taps row 2, which becomes false and flips selectionChanged. Scrolling to row 12 binds it with selectionChanged true, so its false flag is kept and it shows no tick. The selection ends up as seven entries where the user expects nineteen.

With the new lines the same call sets all twenty flags to true before anything is redrawn. The tap on row 2 sets that one flag to false and touches nothing else. Row 12 is still true when it is bound, shows its tick, and nineteen entries are selected.

This matters beyond the tick itself. VideoHistoryActivity adds the whole of getList() to its own collection of selected entities, probably as its half of select-all. Today that collection and the ticks can disagree about rows the user has not seen, which is an uncomfortable state for a screen where the selection presumably drives deletion.

Leaving edit mode has a matching gap. The non-edit branch of the bind sets item.isSelected to false, but again only for rows that get bound. Suppose row 15 is ticked, the user scrolls back to the top and edit mode is switched off: row 15 is not redrawn and keeps true. When edit mode returns, setEditMode sets selectionChanged to true, so the bind trusts the old flag and row 15 comes back ticked. Clearing every entry on the switch makes it come back unticked.

I considered keeping the two flags and merely not flipping selectionChanged on a tap. That fails at once: the next bind of the tapped row would force it back to the select-all value. Remembering exceptions to select-all in a set of positions would work, but it would hold the selection in two places, and the entities already carry a flag each. Writing the flags when the request arrives is the smaller idea, and it makes both allSelected and selectionChanged unnecessary.

So one private loop over the list sets isSelected to a given value, and the three setters use it. It skips null entries, because the bind already tolerates a null item and the loop must not be stricter than that. The cost is one pass over the list per call, which is negligible beside the full redraw that setAllSelected and setEditMode request anyway.

Select-all outside edit mode needs care. Today it has no lasting effect there, since the non-edit bind wipes the flag and the next setEditMode sets selectionChanged to true. If I wrote true unconditionally, off-screen entries would carry a selection that no row displays. Combining the argument with editMode avoids that: outside edit mode the call only clears.

For setEditMode I clear only when the mode really changes. Calling it with true while edit mode is already on keeps the current ticks, which is what happens to an item's own flag today. Clearing on entry as well as on exit handles another leftover: a tap outside edit mode also flips isSelected, so without it a row tapped in normal mode could show up ticked when edit mode starts. setList clears the entries it takes in, because it leaves edit mode itself and is documented as resetting select-all.

That last point is a visible difference for callers. A list handed over in the middle of editing, followed directly by setEditMode(true), keeps its ticks today because no bind happens in between; afterwards it starts empty. I want that, since the selection then has one clear starting point, but it still has to be checked that the history screen resets its own collection whenever it supplies a new list.

The taps must keep reporting what they report now. The two handlers have identical bodies, so one listener shared by selectedImg and historyLayout is enough, with the logic in a single method. It still ignores a tap when the holder's stored position differs from the captured one or when no listener is registered, and it still flips the flag, updates the image and then calls onSelectChanged with the position and the new value. Outside edit mode I leave the flip and the wipe in the bind alone, because the reported value depends on both: the first tap after a bind reports true, the next one false.

In edit mode the bind then only displays. The comparison of getItemPosition with post there is always true, because the position is stored earlier in the same bind, so setSelected(item.isSelected) gives the same image state. The log line about selectionChanged goes with the branch it described. Comments that speak of forcing flags during binding also have to change, including the claim at the top that the selection rules match VideoHistoryAdapter.

A test can pin this down mostly without drawing anything, by reading the flags through getList() right after each call. With three entries in edit mode, setAllSelected(true) must leave all three true and setAllSelected(false) all three false; outside edit mode setAllSelected(true) must leave them false. Switching edit mode off and on must leave nothing selected, while a repeated setEditMode(true) must keep a ticked entry. A list containing a null entry should pass through all of these without an exception. One bound-row case should cover the tap: after select-all, clicking row 1 reports position 1 with false, and the other two entries remain true.

@@ -1,10 +1,10 @@
 /*
- * Binds watch-history entries to a RecyclerView, using the same row layout and edit-mode selection
- * rules as VideoHistoryAdapter. onCreateViewHolder inflates a row. onBindViewHolder fills that row
- * from the entity at its position and wires two click handlers, which flip the entity's isSelected
- * flag and report the change to the listener. The setters change editMode, allSelected and
- * selectionChanged before calling notifyDataSetChanged. During binding, these flags decide whether
- * an item's own selection is kept, forced or cleared.
+ * Binds watch-history entries to a RecyclerView, using the same row layout as VideoHistoryAdapter.
+ * onCreateViewHolder inflates a row. onBindViewHolder fills that row from the entity at its position
+ * and wires one click handler to two views, which flips the entity's isSelected flag and reports the
+ * change to the listener. The isSelected flags are the only record of the selection: setAllSelected,
+ * setList and setEditMode write them for the whole list before calling notifyDataSetChanged. Binding
+ * only shows the flag in edit mode, and clears it outside edit mode.
  */
 package com.welsavia.common.adapters;
 
@@ -35,12 +35,6 @@
 public class VideoHistoryHeaderAdapter extends RecyclerView.Adapter<VideoHistoryHeaderAdapter.ViewHolder> {
     private Activity context;
     private List<VideoHistoryEntity> list;
-    private boolean allSelected;
-    /**
-     * False only between setAllSelected and the next click, setList or setEditMode. While it is
-     * false, edit-mode binds force each item's isSelected to allSelected.
-     */
-    private boolean selectionChanged;
     private boolean editMode;
     private OnSelectChangeListener selectListener;
 
@@ -54,36 +48,46 @@
     }
 
     /**
-     * Rows bound in edit mode after this call take the given value, until a click or a list change
-     * sets selectionChanged again.
+     * Gives every entry the value at once, including entries whose rows have never been bound.
+     * Later clicks change single entries only. Outside edit mode nothing can be selected, so the
+     * call then clears the selection whatever the argument is.
      */
     public void setAllSelected(boolean allSelected) {
-        this.selectionChanged = false;
-        this.allSelected = allSelected;
+        markAll(editMode && allSelected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. In edit mode the isSelected flag of each entry is
+     * up to date whether or not its row has been drawn.
+     */
     public List<VideoHistoryEntity> getList() {
         return list;
     }
 
     /**
-     * Copies the entries into the adapter's own list, leaves edit mode and resets select-all. A
-     * null argument empties the list.
+     * Copies the entries into the adapter's own list, leaves edit mode and clears the selection of
+     * every entry. A null argument empties the list.
      */
     public void setList(List<VideoHistoryEntity> list) {
-        this.selectionChanged = true;
-        allSelected = false;
         this.editMode = false;
         this.list.clear();
         if (null != list) {
             this.list.addAll(list);
+            // The entities are shared with the caller and may still be marked from earlier use.
+            markAll(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Entering or leaving edit mode clears the selection of every entry. Setting the mode that is
+     * already active keeps it.
+     */
     public void setEditMode(boolean mode) {
-        this.selectionChanged = true;
+        if (this.editMode != mode) {
+            markAll(false);
+        }
         this.editMode = mode;
         notifyDataSetChanged();
     }
@@ -121,24 +125,8 @@
                     // held before.
                     holder.time.setText("");
                 }
-                // Right after setAllSelected, the item is forced to the select-all value.
-                // Otherwise it keeps the value set by earlier clicks.
-                if (!selectionChanged) {
-                    Logger.error("Rxupdata = ", "" + selectionChanged);
-                    if (allSelected) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
-                }
-
-                // The holder's position was set to post above, so during binding this test depends
-                // only on item.isSelected.
-                if (item.isSelected && holder.getItemPosition() == (post)) {
-                    holder.selectedImg.setSelected(true);
-                } else {
-                    holder.selectedImg.setSelected(false);
-                }
+                // Select-all and clicks have already written the flag, so it is only shown here.
+                holder.selectedImg.setSelected(item.isSelected);
             } else {
                 if (!StringUtils2.isEmpty(item.playTime)) {
                     String relativeTime = DateUtils.formatRelativeDate(item.playTime);
@@ -146,8 +134,8 @@
                 } else {
                     holder.time.setText("");
                 }
-                // Outside edit mode the flag is wiped on each item that is bound, so leaving edit
-                // mode discards the selections of redrawn rows.
+                // Clicks flip the flag outside edit mode too. Wiping it here makes the first click
+                // after each bind report true.
                 item.isSelected = false;
 
                 holder.selectedImg.setSelected(false);
@@ -155,48 +143,42 @@
             }
 
             // 选择状态
-            holder.selectedImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing while no listener is registered, or when this handler's row is
-                    // no longer the one the holder shows.
-                    if (holder.getItemPosition() == (post) && null != selectListener) {
-                        if (item.isSelected) {
-                            selectionChanged = true;
-                            item.isSelected = false;
-                        } else {
-                            selectionChanged = true;
-                            item.isSelected = true;
-                        }
-
-                        holder.selectedImg.setSelected(item.isSelected);
-                        selectListener.onSelectChanged(post, item.isSelected);
-                    }
+                    toggleSelection(holder, item, post);
                 }
-            });
-
-            // 选择状态
-            holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.getItemPosition() == (post) && null != selectListener) {
-                        if (item.isSelected) {
-                            selectionChanged = true;
-                            item.isSelected = false;
-                        } else {
-                            selectionChanged = true;
-                            item.isSelected = true;
-                        }
-
-                        holder.selectedImg.setSelected(item.isSelected);
-                        selectListener.onSelectChanged(post, item.isSelected);
-                    }
-                }
-            });
+            };
+            holder.selectedImg.setOnClickListener(toggleListener);
+            holder.historyLayout.setOnClickListener(toggleListener);
         }
         // set size
         setCoverSize(holder.imgLayout);
         setWidthToScreen(holder.historyLayout);
+    }
+
+    /**
+     * Writes the flag of every entry, drawn or not. The caller has to redraw the rows.
+     */
+    private void markAll(boolean selected) {
+        for (VideoHistoryEntity item : list) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one entry, shows it on the row and reports it. Does nothing while no
+     * listener is registered, or when post is no longer the row that the holder shows.
+     */
+    private void toggleSelection(ViewHolder holder, VideoHistoryEntity item, int post) {
+        if (holder.getItemPosition() != post || null == selectListener) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        holder.selectedImg.setSelected(item.isSelected);
+        selectListener.onSelectChanged(post, item.isSelected);
     }
 
     /**
@@ -234,7 +216,7 @@
     }
 
     /**
-     * position is the row index that onBindViewHolder stored last, and the click handlers compare
+     * position is the row index that onBindViewHolder stored last, and toggleSelection compares
      * against it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
